The language card drawn by ComposeContentLambda can only display a language. It cannot show which language is currently chosen, and it does not react to a tap, so a language picker has to build both around it. Let a caller optionally present a card as one choice among several. The chosen card should stand out, every card should show whether it is chosen, and a tap anywhere on the card should be reported, including on the chosen one. Screen readers should announce it as a single choice. Cards created as today must look and behave the same, and the spinner layout is unaffected.

ComposeContentLambda takes a type and a data object, and every type other than 0 draws a card with an icon and two lines of text from a LanguageModel. Those two values are all it receives. Nothing tells the card whether its language is the current one, and no callback exists through which it could report a tap. For a list of languages that is an obvious gap, because choosing one is the likely reason to show such cards at all.

The card's modifier chain shows the same gap. The Column fills the width, clips to a rounded shape with a radius of getSdpDimension(14), and then applies its padding. Nothing in that chain paints a background or handles a click, so the rounded clip has little to act on. A caller could wrap the card in its own clickable container, but it would then have to repeat the radius to keep the ripple inside the corners. It also could not place a mark inside the card's own row.

I therefore want the card to accept an optional selection state. I put the boolean and the callback together in one small nested class, Selection, and pass it as a nullable third constructor parameter that defaults to null. Two separate optional parameters would allow odd combinations, such as a callback without a known state, and each would need a rule. With one nullable object there are only two cases: the card is part of a picker, or it is plain display.

The default value matters because the program already builds a card with ComposeContentLambda(1, item).Render(Unit). That call still compiles as written and gets a null selection. In that case selectionModifier returns the empty Modifier, so the chain is still fill, clip and padding, and the mark at the end of the row is not composed. Render keeps its signature as well, since the card reads the selection from the instance.

The state stays with the caller. An alternative is to remember the selected flag inside the card, but a card knows nothing about its neighbours, so choosing one language could not clear another. The card therefore only draws selected and calls onSelect. The caller updates its own state and builds the cards again with new Selection objects. It also means onSelect runs when an already chosen card is tapped, and the caller decides whether that means anything.

The position in the modifier chain is important. The selection modifier goes after the clip and before the padding. After the clip, the tint and the press ripple stay within the rounded corners. Before the padding, they cover the whole card, and the touch area includes the padded edge. If selectable came after the padding, taps on the outer 8 horizontal units would be lost and the ripple would be a smaller rectangle inside the card.

A chosen card gets a background of yellow2 at an alpha of 0.15 and an outline one unit wide in the full colour. That matches the yellow spinner which the header describes for the other layout. The outline needs the same rounded shape as the clip, otherwise its corners would be cut away. I keep that shape in one local value and pass it on, so the radius of 14 still stands in a single place.

Colour alone is a weak signal, so each card in a picker also shows a radio button at its right edge. The row already makes room for this: the inner Row uses weight(1f), and with a second child beside it, it takes the width that remains. A long language name then wraps earlier instead of pushing the mark out. The comment above that inner Row says it takes the whole width, which stops being true in a picker, so it has to be reworded.

The radio button gets a null onClick, because the card itself is the control. With its own handler there would be two targets in one card, and a screen reader would probably stop at both. Instead, selectable on the card carries the selected state and Role.RadioButton, and it merges the texts inside into the same node. I use selectable rather than a plain clickable precisely because it exposes whether the choice is selected.

Two cards for the same item show the difference. Today ComposeContentLambda(1, item) draws the icon and the texts, and a tap on it does nothing within the card; the new code gives the same result for that call. With Selection(true, callback) as the third argument, the card is tinted and outlined and shows a filled radio button, and one tap runs callback once. With Selection(false, callback) there is no tint or outline, the radio button is empty, and a tap runs callback just the same.

For type 0 a selection has no meaning, since that layout shows a string and a spinner rather than a choice. I let it be ignored and say so in the header, instead of throwing for a combination that does no harm. The cast of data still happens at render time, as the header explains, so a mismatch between type and data fails there as before. A Selection does not turn the wrong data into a card.

Compose UI tests should pin down three things. A card without a selection should have no click action and no selected semantics. A card with Selection(true, callback) should be a single node that is selected, has the radio button role and calls back once per click, also when it is clicked again. A card with Selection(false, callback) should be selectable but not selected, and it should only change after it is composed again with a new Selection. How strong the tint looks on light and dark backgrounds still has to be checked by eye.

@@ -2,23 +2,32 @@
  * Draws one of two small layouts, chosen by an integer mode given at construction. Mode 0 shows a
  * string above a yellow progress spinner, and every other mode shows a row with an icon and two
  * lines of text from a LanguageModel. The data is cast only at render time, so a mode and data
- * that do not match fail with a ClassCastException there.
+ * that do not match fail with a ClassCastException there. A card can also stand for one choice in
+ * a picker: given a Selection, it shows whether it is chosen and reports taps. Mode 0 ignores the
+ * Selection.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import app.ui.util.DrawIcon
 import app.ui2.AppUtils
 import com.cynero.domain.models.LanguageModel
@@ -27,7 +36,18 @@
 import com.downloader.videos.ninja.R
 import theme.TextComposables
 
-internal class ComposeContentLambda(private val type: Int, private val data: Any) {
+internal class ComposeContentLambda(
+    private val type: Int,
+    private val data: Any,
+    private val selection: Selection? = null,
+) {
+
+    /**
+     * Makes a card one choice among several. [selected] is only drawn here, never changed, so the
+     * caller owns the state and passes a new Selection once [onSelect] has updated it. [onSelect]
+     * runs on every tap, also when the card is already selected.
+     */
+    class Selection(val selected: Boolean, val onSelect: () -> Unit)
 
     @Composable
     fun Render(content: Any) {
@@ -47,10 +67,12 @@
     private fun CardContent(data: LanguageModel) {
         // Corner radius and padding go through AppUtils.getSdpDimension rather than fixed dp
         // values.
+        val shape = RoundedCornerShape(AppUtils.getSdpDimension(14))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(AppUtils.getSdpDimension(14)))
+                .clip(shape)
+                .then(selectionModifier(shape))
                 .padding(
                     horizontal = AppUtils.getSdpDimension(8),
                     vertical = AppUtils.getSdpDimension(5),
@@ -66,8 +88,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The inner row takes the whole width through weight(1f), so the outer row's
-                // centering has no visible effect and the icon and text start at the left edge.
+                // The inner row takes all the width that the selection mark leaves, through
+                // weight(1f), so the outer row's centering has no visible effect. The icon and
+                // text start at the left edge and the mark, if any, sits at the right edge.
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
@@ -94,8 +117,49 @@
                         )
                     }
                 }
+                if (selection != null) {
+                    IndexComposables.HorizontalSpacer(5)
+                    SelectionMark(selection.selected)
+                }
             }
         }
+    }
+
+    // Applied between the clip and the padding, so the tint, the outline and the press ripple
+    // cover the whole rounded card and not only its contents.
+    @Composable
+    private fun selectionModifier(shape: Shape): Modifier {
+        // A card without a Selection is display only: no decoration and no click handling.
+        if (selection == null) return Modifier
+
+        val accent = colorResource(R.color.yellow2)
+        val decoration = if (selection.selected) {
+            Modifier
+                .background(accent.copy(alpha = 0.15f))
+                .border(AppUtils.getSdpDimension(1), accent, shape)
+        } else {
+            Modifier
+        }
+        return decoration.selectable(
+            selected = selection.selected,
+            role = Role.RadioButton,
+            onClick = selection.onSelect,
+        )
+    }
+
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        val accent = colorResource(R.color.yellow2)
+        // The card itself handles the tap, so the button has no onClick of its own and screen
+        // readers meet one control instead of two.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accent,
+                unselectedColor = accent,
+            ),
+        )
     }
 
     @Composable
